An ad is told which device actions it may use, but the answer and the actions disagree. Text messages and calls are announced on any telephony device, even when no application handles them, and calendar events are never announced. When an action cannot start, the ad hears nothing. An unreadable or missing event date silently opens an entry for the current moment.

Announce messages, calls, mail and calendar only when they can be opened, and report every failed start or bad date to the ad. A missing end date must keep the given start. Calendar entries should open without a hosting activity, and messages should also reach applications that only accept message links.

The controller makes two kinds of promise to an ad. In init it assembles a list of supported features, and in createEvent, makeCall, sendMail and sendSMS it carries those features out. The two sides are written independently, so nothing keeps them in step. Mail is the only one of the four whose handler is looked up before it is announced, and that lookup uses a hand-built dummy intent that repeats what sendMail builds for itself.

Messages and calls are announced from a single test, the FEATURE_TELEPHONY system feature. That says something about the hardware, not about whether an installed application accepts the intent sendSMS or makeCall sends. On a device with telephony but nothing registered for the message type, the ad is offered 'sms', the user taps, and startActivity throws out of sendSMS. Calendar has the opposite fault: createEvent exists and works where a calendar application is present, yet the list never contains an entry for it.

Failure is also invisible to the ad. makeCall already shows the right channel, because an empty number leads to view.raiseError with "Bad Phone Number" and the action name. Nothing else uses it. createEvent catches its exception and only logs it, while sendMail, sendSMS and the non-empty branch of makeCall do not catch anything at all.

The date handling in createEvent is the subtlest part. Both strings are parsed before either millisecond value is assigned, and both values begin as the current time. Any parse failure, in either string, therefore leaves both at now, prints a stack trace and opens the calendar anyway. A start of "201312312359" with an empty end is a good example: the start parses, the empty end throws, and the entry gets the present moment for both fields. The perfectly good start is thrown away.

My approach is to build each intent in one place and use that same construction for the announcement and for the action. createSmsIntent, createCallIntent, createMailIntent and createEventIntent each return the intent, canHandle asks the package manager whether something resolves it, and launch starts it. An announcement then rests on the intent that will really be sent. Adding separate dummy probes in init, in the way the mail one is done today, would be shorter, but it would leave two copies of each intent to drift apart.

I keep the telephony test as an outer condition for messages and calls. Dropping it and relying on resolution alone would start announcing calls on tablets where some contacts application happens to accept a telephone link, which is probably not what an ad means by a phone. So the list can only lose 'sms' or 'phone' and 'tel' compared with now, never gain them. Where all handlers are present the text for those three stays identical, including its uneven spacing, and calendar is appended after 'email', so the existing order holds.

For a telephony device with a dialer but no message handler, the present lines append ", 'sms', 'phone','tel'". The new lines skip the first part and append ", 'phone','tel'". If a calendar application resolves the event intent, the list also ends with ", 'calendar'" before the closing bracket. An ad that only looks for names it knows is unaffected by the extra one, though the script that receives the list still has to be checked for a fixed set of names.

Stricter announcements would be unfair to messaging applications that do not register for the "vnd.android-dir/mms-sms" type but do accept an smsto link. createSmsIntent therefore tries today's form first and switches to the link only when the first does not resolve. Devices that work now keep receiving exactly the same action, type and extras. The recipient is encoded in the link, and an empty or null recipient gives a bare link instead of the word null, so the composer can still open without an address.

In launch I catch ActivityNotFoundException separately, since it is the ordinary case and deserves a plain message, "No application available". Other exceptions, a refused start for instance, carry their own message text. Checking canHandle before starting would not remove the need for this, because an application can be removed between the check and the tap, and a resolved activity may still refuse the caller. Trying and reporting covers all of those with one path. reportFailure logs under the class name and then raises the error, which also keeps a trace where createEvent used to write one.

For dates, parseEventDate treats an empty or null string as a ParseException, so a missing start and an unreadable one take the same route. With a start of "tomorrow", today the calendar opens on the current moment; afterwards the ad receives "Bad Event Date" for createEvent and no calendar opens. I prefer that to a guess, because an entry at the wrong time looks correct to the user and is worse than none.

A missing end is different, since a start alone is still a meaningful event. In that case I leave the DTEND extra out entirely and let the calendar application choose the length. Setting the end equal to the start would be possible, but it would state a zero-length event that nobody asked for. With the earlier example, "201312312359" and an empty end now give an intent whose DTSTART is that minute in the device's time zone and which carries no DTEND. An end that is present but unreadable is still an error. The pattern itself stays "yyyyMMddHHmm" with the parser's usual leniency, so every pair of dates that parses today yields the same two values.

The event intent is also the only one of the four sent without FLAG_ACTIVITY_NEW_TASK. Started from a context that is not an activity, that normally fails, and then announcing calendar would be a false promise. Putting the flag in launch gives all four actions the same treatment, at the price that the calendar screen now opens in its own task even when an activity hosts the ad. The other three already behave that way, so I accept the consistency. The choice between ACTION_INSERT and ACTION_EDIT by platform level remains, as do the extra keys.

The signatures of the public methods do not change, which matters because the page script probably calls them by name. The visible difference for Java callers is that sendMail, sendSMS and makeCall no longer let a failed start escape as an exception. Features such as 'storePicture', 'video', 'audio' and 'map' keep being announced unconditionally, because none of them goes through the four intents concerned here.

Tests should use a context whose package manager resolves chosen intents, plus a view that records raised errors. They should pin down the list for all handlers present, for telephony without a message handler, and for no telephony, and check that a refused start raises exactly one error with the right action name. For dates, the cases worth fixing are two valid strings, a valid start with an empty end, an unreadable end, and a null start, with the last two starting nothing. For messages, a handler that accepts only the link form should receive that form, and one that accepts the older type should keep getting it.

@@ -1,9 +1,9 @@
 package com.briterex.ttkvod.mriad.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,15 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TtkvodUtilityController extends TtkvodController {
+
+	// Format of the event dates an ad passes in, e.g. 201312312359
+	private static final String EVENT_DATE_FORMAT = "yyyyMMddHHmm";
 
 	private TtkvodAssetController assetController;
 	private TtkvodDisplayController displayController;
@@ -73,6 +76,81 @@
 		return response.getEntity().getContent();
 	}
 
+	// True if an installed application accepts the intent.
+	private boolean canHandle(Intent intent) {
+		return context.getPackageManager().resolveActivity(intent, 0) != null;
+	}
+
+	private Intent createCallIntent(String number) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+	}
+
+	// The end may be null, the calendar application then chooses the length.
+	private Intent createEventIntent(Date start, Date end, String summary, String description, String location) {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= 14) { // ICE_CREAM_SANDWICH=14
+			intent = new Intent(Intent.ACTION_INSERT);
+		} else {
+			intent = new Intent(Intent.ACTION_EDIT);
+		}
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra(Events.DTSTART, start.getTime());
+		if (end != null) {
+			intent.putExtra(Events.DTEND, end.getTime());
+		}
+		intent.putExtra(Events.TITLE, summary);
+		intent.putExtra(Events.EVENT_LOCATION, location);
+		intent.putExtra("description", description);
+		return intent;
+	}
+
+	private Intent createMailIntent(String recipient, String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	private Intent createSmsIntent(String recipient, String body) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("address", recipient);
+		intent.putExtra("sms_body", body);
+		intent.setType("vnd.android-dir/mms-sms");
+		if (!canHandle(intent)) {
+			// Some messaging applications only accept the recipient as a link
+			String address = TextUtils.isEmpty(recipient) ? "" : Uri.encode(recipient);
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	// Starts the application for an ad action, or tells the ad why that failed.
+	private void launch(Intent intent, String action) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportFailure("No application available", action);
+		} catch (Exception e) {
+			reportFailure("Error starting application: " + e.getMessage(), action);
+		}
+	}
+
+	private Date parseEventDate(String date) throws ParseException {
+		if (TextUtils.isEmpty(date)) {
+			throw new ParseException("Empty event date", 0);
+		}
+		return new SimpleDateFormat(EVENT_DATE_FORMAT).parse(date);
+	}
+
+	private void reportFailure(String message, String action) {
+		L.e("TtkvodUtilityController", action + " err:" + message);
+		view.raiseError(message, action);
+	}
+
 	public void activate(String args) {
 		L.d("AdsMOGO SDK", "TtkvodUtilityController activate: " + args);
 		view.onRmAndAdRead(false);
@@ -86,48 +164,16 @@
         L.d("AdsMOGO SDK","TtkvodUtilityController createEvent: start: " + date + " end: "
                         + date2 + " title: " + summary + " body: " + description
                         + " location: " + location);
+        Date start;
+        Date end;
         try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= 14) { // ICE_CREAM_SANDWICH=14
-                intent = new Intent(Intent.ACTION_INSERT);
-            } else {
-                intent = new Intent(Intent.ACTION_EDIT);
-            }
-            long startMillis = new java.util.Date().getTime();
-            long endMillis = new java.util.Date().getTime();
-            try{
-
-				SimpleDateFormat sdf =new  SimpleDateFormat( "yyyyMMddHHmm" );
-			 java.util.Date start_date =  sdf.parse(date);
-				java.util.Date end_date =  sdf.parse(date2);
-
-				L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startDate:"+start_date);
-				GregorianCalendar cal1 = new GregorianCalendar();
-	            cal1.setTime(start_date);
-	            startMillis = cal1.getTimeInMillis();
-
-				GregorianCalendar cal2 = new GregorianCalendar();
-				cal2.setTime(end_date);
-	            endMillis = cal2.getTimeInMillis();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-
-			L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startMillis:"+startMillis);
-
-            intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra(Events.DTSTART, startMillis);
-            intent.putExtra(Events.DTEND, endMillis);
-            intent.putExtra(Events.TITLE, summary);
-            intent.putExtra(Events.EVENT_LOCATION, location);
-            intent.putExtra("description", description);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            String msg = "Error creating calendar: " + e.getMessage();
-            L.e("AdsMOGO SDK", "MOGORM " + "createEvent" + " err:" + msg);
+            start = parseEventDate(date);
+            end = TextUtils.isEmpty(date2) ? null : parseEventDate(date2);
+        } catch (ParseException e) {
+            reportFailure("Bad Event Date", "createEvent");
+            return;
         }
+        launch(createEventIntent(start, end, summary, description, location), "createEvent");
 	}
 
 	public void deactivate(String args) {
@@ -166,29 +212,25 @@
 			supports += ", 'location'";
 		}
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "111" });
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "222");
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, "333");
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ResolveInfo activities = context.getPackageManager().resolveActivity(intent, 0);
-		boolean sendEmailEnabled = false;
-		if (activities != null) {
-			sendEmailEnabled = true;
-		}
-
+		// Only announce what the matching action can really open
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-			supports += ", 'sms', 'phone','tel'";
+			if (canHandle(createSmsIntent("", ""))) {
+				supports += ", 'sms'";
+			}
+			if (canHandle(createCallIntent(""))) {
+				supports += ", 'phone','tel'";
+			}
 		}
 
 		supports += ", 'storePicture'";
 		supports += ", 'video'";
 		supports += ", 'audio'";
 		supports += ", 'map'";
-		if (sendEmailEnabled) {
+		if (canHandle(createMailIntent("", "", ""))) {
 			supports += ", 'email'";
+		}
+		if (canHandle(createEventIntent(new Date(), null, "", "", ""))) {
+			supports += ", 'calendar'";
 		}
 		supports += " ]";
 		L.d("AdsMOGO SDK", "TtkvodUtilityController getSupports: " + supports);
@@ -200,13 +242,10 @@
 
 	public void makeCall(String number) {
         L.d("AdsMOGO SDK","TtkvodUtilityController makeCall: number: " + number);
-		String protocol = TextUtils.isEmpty(number) ? null : "tel:" + number;
-		if (protocol == null) {
-			view.raiseError("Bad Phone Number", "makeCall");
+		if (TextUtils.isEmpty(number)) {
+			reportFailure("Bad Phone Number", "makeCall");
 		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(protocol.toString()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launch(createCallIntent(number), "makeCall");
 		}
 	}
 
@@ -244,27 +283,12 @@
         L.d("AdsMOGO SDK","TtkvodUtilityController sendMail: recipient: " + recipient + " subject: "
                 + subject + " body: " + body);
 
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("text/plain");
-
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(intent);
+		launch(createMailIntent(recipient, subject, body), "sendMail");
 	}
 
 	public void sendSMS(String recipient, String body) {
         L.d("AdsMOGO SDK","TtkvodUtilityController sendSMS: recipient: " + recipient + " body: " + body);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.putExtra("address", recipient);
-		intent.putExtra("sms_body", body);
-		intent.setType("vnd.android-dir/mms-sms");
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(intent);
+		launch(createSmsIntent(recipient, body), "sendSMS");
 	}
 
 	public void setMaxSize(int width, int height) {
